Rows that assign users to warehouse zones can only be fetched all at once today: the one named query loads the whole table, unfiltered and in no fixed order. Anyone who needs the users of a zone, the zones of a user (everywhere or within one warehouse), or a plain yes or no on whether a user is assigned to a zone must write a query or filter the full list. Please let the entity answer these questions directly, with lists in a predictable order. The existing load-everything query must keep its name and behaviour.

The entity maps WHZONEMAS_USER, and the header says what a row is: a warehouse id, a zone id and a user id held as plain strings. The table exists to say who works in which zone. Yet the only query declared on the class is WhzonemasUser.findAll, which is SELECT w FROM WhzonemasUser w with no condition at all. The header admits the gap by saying that matching rows by WH_ID and WHZONE_ID is left to queries, and no such query is declared here.

The consequence falls on whoever uses the entity. To learn who covers a zone, a caller either loads every assignment and filters in Java, or writes JPQL of their own. The first reads far more than it needs as the table grows. The second probably ends up as several slightly different strings around the program, each with its own idea of ordering. The class comment also warns that findAll comes back in whatever order the database chooses, so a screen built on it can shuffle between loads.

I see three natural questions for a table of this shape: which users belong to a zone, which zones belong to a user, and whether one particular triple exists. The second has a useful narrower form, the zones of a user inside one warehouse, because somebody working at a site is rarely interested in the others. That makes four queries, and I do not want to go beyond them.

One alternative is to declare a real association to Whzonemas and navigate from there. The header states that none is declared, and introducing one would mean deciding on join columns, fetch behaviour and what happens when an assignment points at a zone that is missing. That is a mapping change with effects on loading and persisting, much larger than the need. Plain equality on the string ids answers the same questions and leaves the mapping alone.

Another option is to add only the named queries and let callers bind the parameters. That still leaves every caller to spell the parameter names and cast or type the result. I prefer to put small static lookups next to the queries, taking the EntityManager as an argument, so the query and its bindings live in one class. The class holds no EntityManager and should not start to, so passing it in is the honest form.

The query names become public constants such as FIND_BY_ZONE. They have to be reachable from the annotation, which sits outside the class body, so they are written there as WhzonemasUser.FIND_BY_ZONE and cannot simply be private. Being public also helps a caller who wants to page through results, since they can create the typed query themselves and set limits on it. Each value starts with the entity name, as WhzonemasUser.findAll does, because named queries share one namespace across the persistence unit.

Take three rows as an example: key 1 is W1, A, bob; key 2 is W1, A, amy; key 3 is W2, A, amy. Under the present lines the only declared query returns all three in an unspecified order, and the caller has to discard key 3 to find the users of zone A in W1. With the new lookup, findByZone for W1 and A returns key 2 and then key 1, because the list is sorted by user id and amy comes before bob.

With the same rows, findByUser for amy gives key 2 and then key 3, sorted by warehouse first. findByWarehouseAndUser for W2 and amy gives key 3 alone. isAssigned for W2, A and bob counts zero rows and returns false, while the same question for W1, A and bob counts one and returns true. The zone id A appears in both warehouses, which is why no lookup takes a zone id without its warehouse.

Duplicates need a decision. The key is REC_KEY, and the @Table annotation declares no unique constraint, so nothing here rules out two rows with the same warehouse, zone and user. For that reason the yes or no check counts rows and compares with zero. Asking for a single entity would throw both when there is no row and when there are two, and neither case is an error for this question. The list lookups return such duplicates as they are, since hiding them would mask a data problem.

Ordering needs a tiebreaker for the same reason. Sorting only by user id would leave two rows for the same user in arbitrary order, so every list query ends with recKey. If an id column in a row is empty, where that row sorts is up to the database. That only concerns the columns that are sorted and not filtered, and I am content to leave it there.

Null arguments follow from the JPQL. An equality test against a null parameter is never true, so the list lookups come back empty and isAssigned is false. That is a sensible answer to a question about no warehouse or no user, and it needs no special branch. I note it in the comments because someone might otherwise expect null to mean any value. Whether upper and lower case are told apart is the database's business, and I do not normalise the ids.

Existing users should notice nothing. WhzonemasUser.findAll keeps its name and its text and merely moves onto its own line inside the annotation. The new members are all static, so they add no mapped column and no instance state, and with serialVersionUID fixed at 1L the serialized form does not shift. The header sentence about leaving matching to queries would become misleading, so it has to point at the lookups instead.

Two things remain to be checked. The queries refer to the attributes whId, whzoneId and userId, and these must match the mapped field names exactly, since providers commonly validate named queries at startup and a typo would then stop the whole persistence unit. The typed form of createNamedQuery also needs JPA 2.0 or later, which the project probably has, but it is worth confirming before relying on it.

A test should persist the three rows from the example plus a duplicate of bob's row with key 4, and assert the exact key sequence from each list lookup, including 2, 1, 4 for zone A in W1. It should check isAssigned for the duplicated triple, which must be true without an exception, and for a missing one, which must be false. A null warehouse should give an empty list. Finally, WhzonemasUser.findAll should still return every row, compared without regard to order.

@@ -1,18 +1,21 @@
 /*
  * Maps one row of WHZONEMAS_USER to a JPA entity keyed by REC_KEY that pairs a warehouse id, a
  * zone id and a user id as plain strings, alongside creation and last-update audit columns. No
- * association to Whzonemas is declared, so matching rows by WH_ID and WHZONE_ID is left to
- * queries. Identity, hashing and toString rely on recKey alone.
+ * association to Whzonemas is declared, so rows are matched by WH_ID, WHZONE_ID and USER_ID
+ * through the named queries and static lookups below. Identity, hashing and toString rely on
+ * recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -22,14 +25,40 @@
 
 /**
  * findAll loads every row with no filter and no ORDER BY, so the result order is whatever the
- * database returns.
+ * database returns. The other list queries filter by warehouse, zone or user and end their
+ * ORDER BY with recKey, so rows with equal ids still come back in a fixed order.
  */
 @Entity
 @Table(name = "WHZONEMAS_USER")
-@NamedQueries({@NamedQuery(name = "WhzonemasUser.findAll", query = "SELECT w FROM WhzonemasUser w")})
+@NamedQueries({
+    @NamedQuery(name = "WhzonemasUser.findAll", query = "SELECT w FROM WhzonemasUser w"),
+    @NamedQuery(name = WhzonemasUser.FIND_BY_ZONE,
+            query = "SELECT w FROM WhzonemasUser w"
+            + " WHERE w.whId = :whId AND w.whzoneId = :whzoneId"
+            + " ORDER BY w.userId, w.recKey"),
+    @NamedQuery(name = WhzonemasUser.FIND_BY_USER,
+            query = "SELECT w FROM WhzonemasUser w"
+            + " WHERE w.userId = :userId"
+            + " ORDER BY w.whId, w.whzoneId, w.recKey"),
+    @NamedQuery(name = WhzonemasUser.FIND_BY_WAREHOUSE_AND_USER,
+            query = "SELECT w FROM WhzonemasUser w"
+            + " WHERE w.whId = :whId AND w.userId = :userId"
+            + " ORDER BY w.whzoneId, w.recKey"),
+    @NamedQuery(name = WhzonemasUser.COUNT_ASSIGNMENT,
+            query = "SELECT COUNT(w) FROM WhzonemasUser w"
+            + " WHERE w.whId = :whId AND w.whzoneId = :whzoneId AND w.userId = :userId")
+})
 public class WhzonemasUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the filtered queries declared above. They are public so that a caller can build
+    // the query itself, for example to page through the result.
+    public static final String FIND_BY_ZONE = "WhzonemasUser.findByZone";
+    public static final String FIND_BY_USER = "WhzonemasUser.findByUser";
+    public static final String FIND_BY_WAREHOUSE_AND_USER = "WhzonemasUser.findByWarehouseAndUser";
+    public static final String COUNT_ASSIGNMENT = "WhzonemasUser.countAssignment";
+
     // No generator is declared, so the caller assigns the key before persisting.
     @Id
     @Basic(optional = false)
@@ -64,6 +93,51 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Lists the users assigned to one zone of a warehouse, ordered by user id. A null id matches
+     * no row, so the list is then empty.
+     */
+    public static List<WhzonemasUser> findByZone(EntityManager em, String whId, String whzoneId) {
+        return em.createNamedQuery(FIND_BY_ZONE, WhzonemasUser.class)
+                .setParameter("whId", whId)
+                .setParameter("whzoneId", whzoneId)
+                .getResultList();
+    }
+
+    /**
+     * Lists the zones a user is assigned to in every warehouse, ordered by warehouse id and then
+     * zone id. A null id matches no row.
+     */
+    public static List<WhzonemasUser> findByUser(EntityManager em, String userId) {
+        return em.createNamedQuery(FIND_BY_USER, WhzonemasUser.class)
+                .setParameter("userId", userId)
+                .getResultList();
+    }
+
+    /**
+     * Lists the zones a user is assigned to within one warehouse, ordered by zone id. A null id
+     * matches no row.
+     */
+    public static List<WhzonemasUser> findByWarehouseAndUser(EntityManager em, String whId, String userId) {
+        return em.createNamedQuery(FIND_BY_WAREHOUSE_AND_USER, WhzonemasUser.class)
+                .setParameter("whId", whId)
+                .setParameter("userId", userId)
+                .getResultList();
+    }
+
+    /**
+     * Tells whether a user is assigned to a zone of a warehouse. Rows are counted, so a repeated
+     * assignment still gives true; a null id gives false.
+     */
+    public static boolean isAssigned(EntityManager em, String whId, String whzoneId, String userId) {
+        Long count = em.createNamedQuery(COUNT_ASSIGNMENT, Long.class)
+                .setParameter("whId", whId)
+                .setParameter("whzoneId", whzoneId)
+                .setParameter("userId", userId)
+                .getSingleResult();
+        return count > 0;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
